The analytics wrapper spells out the success/failed wording of the boolean outcome in three places: the addCity event and both city weather refresh events. The two refresh methods also repeat the same parameter list and differ only in the event name. If one copy of the wording or the parameter order changes, the reports for these events quietly disagree. I want the outcome wording and the shared refresh logging to live in one place each. Every event must still go out with exactly the same names, keys and values as today.

Each method in this class is a static wrapper that calls AnalyticsLogger.logEvent with a fixed event name, sometimes followed by pairs of keys and string values. Three of those wrappers report whether an operation succeeded. addCity, refreshCityWeatherPrivate and refreshCityWeatherPublic each turn their boolean into a string with the same inline expression, success ? "success" : "failed". The two refresh methods go further: apart from the event name, their calls are identical, with "name", cityName, "woeid", woeid, "success" and the outcome word in the same order.

This matters because the analytics side almost certainly groups and filters on these values. If someone changes the failure word in one method, say to "failure", and forgets the other two, the addCity and refresh reports drift apart with no compiler error. The same risk applies if a parameter is added to one refresh event and not the other. The class already deals with similar repetition elsewhere. The city add methods all funnel into addCity with a source tag, and the widget store entries funnel into entryWighetStoreFrom with a location tag. The refresh pair is the obvious group that never got this treatment.

My plan has two parts. First, the two outcome words become private constants at the top of the class, and a small private helper, outcome, maps the boolean onto them. The comment explaining why the boolean becomes a word currently sits inside addCity. It moves onto that helper, because the helper is now where the conversion happens. Second, a private refreshCityWeather takes the event name plus city name, woeid and outcome, and makes the single logEvent call. The two public refresh methods then just pass their own event name to it. The comment saying private and public refreshes log under separate names with the same parameters becomes a doc comment above the pair, since it describes the pair rather than one method's body.

I also considered making the refresh methods delegate to addCity-style code with an extra parameter. That does not fit. addCity always logs the "addCity" event and adds a "from" key, and the refresh events carry no such key. Another option was building the key/value list as an array and passing it to logEvent. That would depend on the exact parameter type of logEvent, which is probably varargs but still has to be checked. Keeping explicit arguments, as every existing call already does, avoids that assumption. The new helpers are private, so nothing outside the class gains API surface.

The public signatures all stay as they are. WeatherDataCenter calls refreshCityWeatherPrivate and refreshCityWeatherPublic with a name, a woeid and false. HotCityFragment and SearchResultCityFragment reach addCity through addCityHot and addCitySearch. All of these compile and behave exactly as before. The event names "refreshCityWeatherPrivate", "refreshCityWeatherPublic" and "addCity" are passed through literally, and the keys keep their order. The stored analytics format therefore does not change.

Here is a concrete example. refreshCityWeatherPrivate("Paris", "615702", false) currently logs the event "refreshCityWeatherPrivate" with name Paris, woeid 615702 and success "failed". Afterwards it calls refreshCityWeather with that same event string. That helper logs name Paris, woeid 615702 and success set to outcome(false), which is OUTCOME_FAILED, i.e. "failed". The output is identical. Likewise addCityHot("Tokyo", "1118370", true) logs "addCity" with success "success" and from "fromHotLocation" both before and after.

There are few edge cases, because the helpers only forward values. A null cityName or woeid is passed to the logger exactly as it is today, since neither helper inspects those strings. The boolean has only two values, and the helper maps them the same way the inline ternaries did. Nothing else in the class uses the outcome words, so no other method needs to change.

A test should capture the arguments AnalyticsLogger receives for each of the three outcome-bearing methods, with both true and false. It should assert the exact sequence: event name, then "name", the city, "woeid", the id, "success", and "success" or "failed". For addCity it should also assert the trailing "from" pair. Such a test would fail the moment either outcome word changed, and would show that the public and private refresh events remain distinguishable only by their names.

@@ -13,6 +13,9 @@
  * Holds no state; every method is static and logs at once.
  */
 public class FlurryEvent {
+
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
 
     public static void showAdmobAd() {
         AnalyticsLogger.logEvent("showAdmobAd");
@@ -51,19 +54,19 @@
     }
 
     public static void addCity(String cityName, String woeid, boolean success, String from) {
-        // The boolean becomes the word success or failed, since every parameter value passed here
-        // is a string.
-        AnalyticsLogger.logEvent("addCity", "name", cityName, "woeid", woeid, "success", success ? "success" : "failed", "from", from);
+        AnalyticsLogger.logEvent("addCity", "name", cityName, "woeid", woeid, "success", outcome(success), "from", from);
     }
 
+    /**
+     * Private and public refreshes log under separate event names, each with the same name, woeid
+     * and outcome parameters.
+     */
     public static void refreshCityWeatherPrivate(String cityName, String woeid, boolean success) {
-        // Private and public refreshes log under separate event names, each with the same name,
-        // woeid and outcome parameters.
-        AnalyticsLogger.logEvent("refreshCityWeatherPrivate", "name", cityName, "woeid", woeid, "success", success ? "success" : "failed");
+        refreshCityWeather("refreshCityWeatherPrivate", cityName, woeid, success);
     }
 
     public static void refreshCityWeatherPublic(String cityName, String woeid, boolean success) {
-        AnalyticsLogger.logEvent("refreshCityWeatherPublic", "name", cityName, "woeid", woeid, "success", success ? "success" : "failed");
+        refreshCityWeather("refreshCityWeatherPublic", cityName, woeid, success);
     }
 
     public static void setPreferredCity(String cityName, String woeid) {
@@ -163,4 +166,16 @@
         AnalyticsLogger.logEvent("entry_widget_store", "from", from);
     }
 
+    private static void refreshCityWeather(String event, String cityName, String woeid, boolean success) {
+        AnalyticsLogger.logEvent(event, "name", cityName, "woeid", woeid, "success", outcome(success));
+    }
+
+    /**
+     * Turns the boolean into the word success or failed, since every parameter value passed to
+     * the logger is a string.
+     */
+    private static String outcome(boolean success) {
+        return success ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+    }
+
 }
